This element cannot express anything but one fixed look. Every node it builds or updates ends up with NaN zoom, corner radius and elevation, the unspecified size, and both flags set to true. The node already carries all six of these values, but callers have no way to pass their own. I want callers to be able to choose the zoom, size, corner radius, elevation and both flags. Nodes should get those values when first created and again on every update. The change test should react when the values change. Existing three-argument callers must behave exactly as they do now.

Right now the element has only three inputs: the enter transition, the exit transition and the SharedElementLauncher. In b, the node's c0, d0, e0, f0, g0 and h0 are overwritten with literals. Those are Float.NaN for zoom, the flag true, 9205357640488583168L for size, NaN for corner radius and elevation, and true again for the clip flag. hashCode folds the same literals into its chain. The change test in b also compares the previous node values against those literals. So the node plainly supports six more properties, and the element hard-codes all of them. The header comment admits as much: it says b resets them "to fixed values". A caller wanting a rounded corner or a real elevation has no way to get one through this element.

I want to turn the six literals into final fields on the element and fill them through a new, longer constructor. The existing three-argument constructor stays. It delegates with exactly the values that are hard-coded today: NaN, true, the unspecified size, NaN, NaN, true. Every present caller keeps identical behaviour without touching a line. I give the size literal a public name, UNSPECIFIED_SIZE, so callers of the long constructor can say "unspecified" without copying the raw long. The field order in the constructor follows the order in which b writes the node fields: zoom, useDefault, size, cornerRadius, elevation, clip.

The code itself suggests another option: keep the element as is and have callers mutate the node after b runs. That would fight the element's own job. The next b call would reset everything to the literals, and the change test would compare the caller's values only against those literals. The values belong to the element so that b and the change test agree on them.

In a, the node is built with the three-argument lw2 constructor, which probably sets its own defaults for c0 through h0. I don't want to assume those defaults match what the caller asked for. So a now writes the six fields onto the freshly built node before returning it, the same way b does. A node created with a corner radius therefore starts with it, rather than only getting it on the first update. These writes happen before the node is attached. The node's l0 is presumably still null then, so no change test is involved.

In b the writes simply use the fields instead of literals. The change test keeps its shape with the fields substituted in. The zoom clause becomes: either zoom is not NaN or the previous zoom is not NaN, and the two differ, and the launcher is not ready. Two NaNs still count as equal and never trigger. Size and the two flags are compared with !=. Corner radius and elevation still go through l41.b, exactly as they do today. The comment above the condition currently explains why the first clause "reduces" because the new zoom is always NaN. That is no longer true, so I rewrite it to describe the general rule. The comment about reading old values before the writes stays accurate, and so does the one saying j1 always runs.

Take an instance built with the old constructor, on a node whose previous values are all the defaults. Under the current lines, every comparison sees equal values, so only a launcher, view or density difference triggers i1. Under the new lines, the fields carry the same NaN, true and 9205357640488583168L values, so the outcome is identical. hashCode is also numerically unchanged, because the same values enter the same positions of the bl2 and jn0 chain.

Now take an instance built with the long constructor: zoom 1.0f, size 0L, everything else default, on an attached node whose previous zoom is NaN and previous size is 9205357640488583168L. Today this cannot be expressed at all. Under the new lines, c0 becomes 1.0f and e0 becomes 0L. The zoom clause is true when the launcher is not ready. Regardless of the launcher, 0L != 9205357640488583168L holds, so i1 runs, followed by j1. If a later update passes the same 1.0f and 0L, the zoom clause fails on 1.0f != 1.0f and the size clause fails as well, so i1 is skipped unless something else differs.

For hashCode I keep the existing structure and replace each literal with the field that occupies that slot. The innermost jn0.e takes zoom, the next bl2.f takes useDefault, bl2.c takes size, the following two jn0.e calls take cornerRadius and then elevation, and the outer bl2.f takes clip. equals stays identity-based, as the header says. I leave that alone because nothing in this feature needs it.

A test should pin down four things. First, the three-argument constructor produces the same node values and the same hash as before. Second, a node built by a carries custom values immediately. Third, b writes custom values and calls i1 when size or a flag changes on an attached node. Fourth, two NaN zooms never trigger i1 while a non-NaN zoom change does so only when the launcher is not ready. The header comment also has to describe the new fields and the defaults of the short constructor.

@@ -1,9 +1,10 @@
 /*
- * Element that creates and updates an lw2 node carrying enter and exit transitions plus a
- * SharedElementLauncher. a builds a new node from the three fields. b rewrites an existing node in
- * place, resetting its zoom, size, corner radius, elevation and flags to fixed values. equals is
- * identity-based, so each new instance counts as different from the one before, while hashCode
- * still mixes the fields.
+ * Element that creates and updates an lw2 node carrying enter and exit transitions, a
+ * SharedElementLauncher and the zoom, size, corner radius, elevation and flags the node renders
+ * with. The three-argument constructor keeps the fixed values (NaN zoom, corner radius and
+ * elevation, the unspecified size, both flags true). a builds a new node from all the fields. b
+ * rewrites an existing node in place with the same values. equals is identity-based, so each new
+ * instance counts as different from the one before, while hashCode still mixes the fields.
  */
 package unnamed;
 
@@ -13,16 +14,43 @@
     public final tq1 enterTransition;
     public final tq1 exitTransition;
     public final SharedElementLauncher sharedElementState;
+    public final float zoom;
+    public final boolean useDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clip;
+
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ElementModifier(tq1 enterTransition, tq1 exitTransition, SharedElementLauncher sharedElementState) {
+        this(enterTransition, exitTransition, sharedElementState, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN,
+                Float.NaN, true);
+    }
+
+    public ElementModifier(tq1 enterTransition, tq1 exitTransition, SharedElementLauncher sharedElementState,
+            float zoom, boolean useDefault, long size, float cornerRadius, float elevation, boolean clip) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.sharedElementState = sharedElementState;
+        this.zoom = zoom;
+        this.useDefault = useDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clip = clip;
     }
 
     @Override
     public final n63 a() {
-        return new lw2(this.enterTransition, this.exitTransition, this.sharedElementState);
+        lw2 node = new lw2(this.enterTransition, this.exitTransition, this.sharedElementState);
+        node.c0 = this.zoom;
+        node.d0 = this.useDefault;
+        node.e0 = this.size;
+        node.f0 = this.cornerRadius;
+        node.g0 = this.elevation;
+        node.h0 = this.clip;
+        return node;
     }
 
     @Override
@@ -40,12 +68,12 @@
         View previousView = node2.j0;
         x01 previousDensity = node2.k0;
         node2.a0 = this.enterTransition;
-        node2.c0 = Float.NaN;
-        node2.d0 = true;
-        node2.e0 = 9205357640488583168L;
-        node2.f0 = Float.NaN;
-        node2.g0 = Float.NaN;
-        node2.h0 = true;
+        node2.c0 = this.zoom;
+        node2.d0 = this.useDefault;
+        node2.e0 = this.size;
+        node2.f0 = this.cornerRadius;
+        node2.g0 = this.elevation;
+        node2.h0 = this.clip;
         node2.b0 = this.exitTransition;
         SharedElementLauncher launcher = this.sharedElementState;
         node2.i0 = launcher;
@@ -53,12 +81,13 @@
         x01 density = ld3.V(node2).l0;
         if (node2.l0 != null) {
             uu4 positionKey = mw2.a;
-            // NaN never equals any float, so the first clause reduces to "previous zoom was not
-            // NaN and the launcher is not ready". Any other differing snapshot, launcher, view or
+            // A zoom change counts only while the launcher is not ready, and two NaN zooms count as
+            // equal. Any other differing size, corner radius, elevation, flag, launcher, view or
             // density also triggers i1.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) && Float.NaN != previousZoom && !launcher.isReady()
-                    || 9205357640488583168L != previousSize || !l41.b(Float.NaN, previousCornerRadius)
-                    || !l41.b(Float.NaN, previousElevation) || true != previousUseDefault || true != previousClip
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(previousZoom)) && this.zoom != previousZoom && !launcher.isReady()
+                    || this.size != previousSize || !l41.b(this.cornerRadius, previousCornerRadius)
+                    || !l41.b(this.elevation, previousElevation) || this.useDefault != previousUseDefault
+                    || this.clip != previousClip
                     || !launcher.equals(previousLauncher) || !view.equals(previousView) || !ia2.h(density, previousDensity)) {
                 node2.i1();
             }
@@ -74,10 +103,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hash = bl2.f(jn0.e(Float.NaN,
-                jn0.e(Float.NaN,
-                bl2.c(bl2.f(jn0.e(Float.NaN, this.enterTransition.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        int hash = bl2.f(jn0.e(this.elevation,
+                jn0.e(this.cornerRadius,
+                bl2.c(bl2.f(jn0.e(this.zoom, this.enterTransition.hashCode() * 961, 31), 31, this.useDefault), 31, this.size), 31), 31),
+                31, this.clip);
         int combined = (this.exitTransition.hashCode() + hash) * 31;
         return this.sharedElementState.hashCode() + combined;
     }
